FLV live streams carrying H.265 video cannot be played: the first such video tag raises an unsupported format error, although only the codec is unfamiliar. Please play H.265 both ways senders mark it: as codec id 12 in the classic video tag, and under the extended tag header with the code "hvc1", with or without a composition offset. Extended info frames should be skipped; any other extended code should still fail, with the code in the message. If a stream switches between H.264 and H.265, playback should follow the new config. Ordinary H.264 streams must behave as they do now.

The video reader decides what it can handle in parseHeader. It takes the upper four bits of the first byte as the frame type and the lower four as the codec id, and throws UnsupportedFormatException for anything but CODEC_AVC, which is 7. So H.265 is refused before any of its payload is looked at. The app's media source factory adds this extractor itself and filters out any other instance of it, so there is probably no second FLV extractor to catch what this one rejects.

Two layouts are in use for H.265 in FLV. The older one simply takes codec id 12 and keeps the rest of the classic tag: a packet type byte, a signed 24-bit composition offset, then a configuration record or length-prefixed NAL units. The newer one sets the top bit of the first byte, puts the packet type in the low four bits, and follows with a four-character code, "hvc1" for H.265.

Under the present lines, a key frame tag starting with 0x1C gives frame type 1 and codec id 12, and throws "Video format not supported: 12". An extended sequence start, 0x90 followed by "hvc1", gives frame type 9 and codec id 0, and throws "Video format not supported: 0". That second message is misleading, because the 0 is really a packet type. Both are streams whose contents this reader nearly knows how to handle.

What makes this a small job is that the sample side already fits. The H.265 configuration record also states how many bytes each NAL unit length takes, and the units are length-prefixed just as in H.264, so the rewriting to start codes can be shared. Only the configuration record and the MIME type differ. The extractor library that provides AvcConfig also provides HevcConfig, with the same kind of fields, so I parse the record with that and write no parameter set parsing of my own.

I considered a separate reader class for H.265. It does not fit well, because the reader is tied to a track, and the codec is only known once a video tag arrives. Two readers would have to share one TrackOutput and agree on which of them is active. Keeping one reader with a codecId field per tag is simpler, and the choice between the two codecs comes down to which config parser builds the Format.

In parseHeader I test the top bit first. When it is set, the frame type is only three bits wide, so I mask with 0x07, and the low bits go to packetType. The code must then be "hvc1", which I map onto the same codec id 12 that the classic layout uses, so that everything later sees one codec regardless of how the tag was marked. Any other code throws with that code in the message, which says more than a packet type posing as a codec id.

Info frames need care in the extended form. Frame type 5 is a command to the player, and no four-character code need follow the first byte, so reading one could run past a very short tag. I return false before reading the code. In the classic form the order stays as it is: the codec is checked first and frame type 5 is skipped afterwards, which now also lets 0x5C be skipped where it would throw today.

One odd input changes meaning. A first byte such as 0x97 currently passes as codec 7 with frame type 9, so it is written as a non-key H.264 sample. With the top bit given its extended meaning it becomes packet type 7, and the next four bytes must be "hvc1". Frame type 9 has no classic meaning that I know of, so I accept this; ordinary bytes such as 0x17 and 0x27 have the top bit clear and take the classic path.

The composition offset is the easiest thing to get wrong. The classic layout always has it, even on a configuration packet. The extended layout has it only with packet type 1; type 0 goes straight to the record, and type 3 carries NAL units with no offset, meaning zero. If I read three bytes regardless, a type 3 packet would lose the first three bytes of its first length prefix and the whole sample would be split wrongly. So the offset is read for classic tags and for extended type 1 only.

With values: a classic tag at 1000 ms starting 0x1C 01 00 00 28 now has codec 12, packet type 1 and an offset of 40 ms, so its sample is stamped 1,040,000 µs and flagged as a key frame. An extended tag at 1000 ms starting 0x93 and "hvc1" is also a key frame, but its time stays 1,000,000 µs and the first length prefix begins directly after the code. Before either can produce a sample, a configuration record must have arrived.

Packet type 3 must count as NAL units only under the extended header. A classic H.264 tag with packet type 3 is dropped today, since only type 1 gets past the check, and I keep that by tying the extra type to extendedHeader. The other extended types, such as the end of a sequence, reach the same check and return false without anything more being read from them.

The formatSent flag is no longer enough once there are two codecs. Suppose a sender begins with H.264 and later switches to H.265. Today that ends in an exception; with a plain flag the new record would be ignored and H.265 units would be written under an H.264 format, which is worse. I store the codec of the last format instead. A record is used when that differs from the current tag's codec, and samples are written only when the two match, so units arriving before the new record are dropped. For a stream that is H.264 throughout, the first record is used and later ones are ignored, as now.

The NAL length size has to change together with the format, so each of the two format builders sets nalUnitLengthFieldLength from its own record. I fill in the same Format fields for both codecs and leave colour information out, as the H.264 path does. The packet type constants lose their AVC prefix because they now serve both codecs, and the comments promising one format per reader, or only H.264, need to be brought up to date.

A test should feed tags into a reader over a fake track output and check the format and samples for a classic H.265 stream and an extended one, with packet types 1 and 3 side by side to pin the timestamps and the sample bytes. It should also cover an extended info frame one byte after the header, an unknown code with its message, a switch from H.264 to H.265 with units ahead of the new record, and an H.264 stream with a repeated record, which must still yield a single format.

@@ -3,8 +3,9 @@
  * file header: it creates an audio and a video track reader for the flags that are set, ends the
  * track list and declares the stream unseekable. Every later call reads one tag, hands its payload
  * to the matching reader with a microsecond timestamp, and skips the size of the previous tag.
- * Each reader sends its format once, from the stream's codec config or, for Speex, from fixed
- * values, before it writes samples.
+ * Each reader sends its format, from the stream's codec config or, for Speex, from fixed values,
+ * before it writes samples. The format is sent once, except that the video reader sends a new one
+ * when the stream changes between H.264 and H.265.
  */
 package com.normetra.mobile.media3_normetra.flv;
 
@@ -19,6 +20,7 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
+import androidx.media3.extractor.HevcConfig;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.TrackOutput;
@@ -27,8 +29,8 @@
 import java.util.Collections;
 
 /**
- * Extracts the tags of a live FLV stream: H.264 video, and AAC or Speex audio (Speex goes to the
- * app's own SpeexRenderer). The stream is read from its start and cannot seek.
+ * Extracts the tags of a live FLV stream: H.264 or H.265 video, and AAC or Speex audio (Speex goes
+ * to the app's own SpeexRenderer). The stream is read from its start and cannot seek.
  */
 public final class FlvExtractor implements Extractor {
 
@@ -218,18 +220,33 @@
         }
     }
 
-    /** AVC video tags: a decoder configuration record, then NAL units written with start codes. */
+    /**
+     * AVC and HEVC video tags: a decoder configuration record, then NAL units written with start
+     * codes. HEVC is marked either by its own codec id or by an extended header, which names the
+     * codec with a four-character code.
+     */
     private static final class VideoTagPayloadReader extends TagPayloadReader {
+        private static final int CODEC_NONE = -1;
         private static final int CODEC_AVC = 7;
+        private static final int CODEC_HEVC = 12;
+        private static final int FLAG_EXTENDED_HEADER = 0x80;
+        private static final int FOURCC_LENGTH = 4;
+        private static final String FOURCC_HEVC = "hvc1";
         private static final int FRAME_KEY = 1;
         private static final int FRAME_INFO = 5;
-        private static final int AVC_SEQUENCE_HEADER = 0;
-        private static final int AVC_NALU = 1;
+        private static final int PACKET_SEQUENCE_HEADER = 0;
+        private static final int PACKET_NALU = 1;
+        /** NAL units without a composition offset; exists only under the extended header. */
+        private static final int PACKET_NALU_NO_OFFSET = 3;
 
         private final ParsableByteArray startCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
+        private boolean extendedHeader;
+        private int codecId;
+        private int packetType;
         private int frameType;
         private int nalUnitLengthFieldLength;
-        private boolean formatSent;
+        /** The codec of the last format sent, or CODEC_NONE before the first one. */
+        private int formatCodecId = CODEC_NONE;
 
         VideoTagPayloadReader(TrackOutput output) {
             super(output);
@@ -241,12 +258,29 @@
 
         @Override
         protected boolean parseHeader(ParsableByteArray data) throws ParserException {
-            // 0x17 gives frame type 1 (key frame) with codec 7, and 0x27 gives an inter frame.
-            // This returns false only for frame type 5.
+            // 0x17 gives frame type 1 (key frame) with codec 7, and 0x2C gives an inter frame with
+            // codec 12. This returns false only for frame type 5.
             int header = data.readUnsignedByte();
+            extendedHeader = (header & FLAG_EXTENDED_HEADER) != 0;
+            if (extendedHeader) {
+                // The low four bits are the packet type here, and a four-character code names the
+                // codec: 0x90 and "hvc1" is a key frame tag with the HEVC config.
+                frameType = (header >> 4) & 0x07;
+                packetType = header & 0x0F;
+                if (frameType == FRAME_INFO) {
+                    // No code need follow, so none is read.
+                    return false;
+                }
+                String fourCc = data.readString(FOURCC_LENGTH);
+                if (!FOURCC_HEVC.equals(fourCc)) {
+                    throw new UnsupportedFormatException("Video format not supported: " + fourCc);
+                }
+                codecId = CODEC_HEVC;
+                return true;
+            }
             frameType = (header >> 4) & 0x0F;
-            int codecId = header & 0x0F;
-            if (codecId != CODEC_AVC) {
+            codecId = header & 0x0F;
+            if (codecId != CODEC_AVC && codecId != CODEC_HEVC) {
                 throw new UnsupportedFormatException("Video format not supported: " + codecId);
             }
             return frameType != FRAME_INFO;
@@ -254,30 +288,29 @@
 
         @Override
         protected boolean parsePayload(ParsableByteArray data, long timeUs) throws ParserException {
-            int packetType = data.readUnsignedByte();
-            // A signed offset added to the tag time: a tag at 1000 ms with an offset of 40 ms gets
-            // 1,000,000 + 40,000 = 1,040,000 µs.
-            long compositionTimeMs = data.readInt24();
-            timeUs += compositionTimeMs * 1000L;
-            if (packetType == AVC_SEQUENCE_HEADER && !formatSent) {
+            if (!extendedHeader) {
+                packetType = data.readUnsignedByte();
+            }
+            // The extended header is followed by an offset only for packet type 1.
+            if (!extendedHeader || packetType == PACKET_NALU) {
+                // A signed offset added to the tag time: a tag at 1000 ms with an offset of 40 ms
+                // gets 1,000,000 + 40,000 = 1,040,000 µs.
+                long compositionTimeMs = data.readInt24();
+                timeUs += compositionTimeMs * 1000L;
+            }
+            // A config is used when it is the first one or when the codec has changed since the
+            // last format; a repeated one is dropped below.
+            if (packetType == PACKET_SEQUENCE_HEADER && formatCodecId != codecId) {
                 ParsableByteArray record = new ParsableByteArray(data.bytesLeft());
                 data.readBytes(record.getData(), 0, data.bytesLeft());
-                AvcConfig avc = AvcConfig.parse(record);
-                // Kept for splitting later NAL unit packets, in which each unit is prefixed with a
-                // length of this many bytes.
-                nalUnitLengthFieldLength = avc.nalUnitLengthFieldLength;
-                output.format(new Format.Builder()
-                        .setSampleMimeType(MimeTypes.VIDEO_H264)
-                        .setCodecs(avc.codecs)
-                        .setWidth(avc.width)
-                        .setHeight(avc.height)
-                        .setPixelWidthHeightRatio(avc.pixelWidthHeightRatio)
-                        .setInitializationData(avc.initializationData)
-                        .build());
-                formatSent = true;
+                output.format(codecId == CODEC_HEVC ? parseHevcFormat(record) : parseAvcFormat(record));
+                formatCodecId = codecId;
                 return false;
             }
-            if (packetType != AVC_NALU || !formatSent) {
+            boolean hasNalUnits = packetType == PACKET_NALU
+                    || (extendedHeader && packetType == PACKET_NALU_NO_OFFSET);
+            // NAL units that arrive before the config of their codec are dropped.
+            if (!hasNalUnits || formatCodecId != codecId) {
                 return false;
             }
             int sampleSize = 0;
@@ -302,5 +335,34 @@
             output.sampleMetadata(timeUs, frameType == FRAME_KEY ? C.BUFFER_FLAG_KEY_FRAME : 0, sampleSize, 0, null);
             return true;
         }
+
+        private Format parseAvcFormat(ParsableByteArray record) throws ParserException {
+            AvcConfig avc = AvcConfig.parse(record);
+            // Kept for splitting later NAL unit packets, in which each unit is prefixed with a
+            // length of this many bytes.
+            nalUnitLengthFieldLength = avc.nalUnitLengthFieldLength;
+            return new Format.Builder()
+                    .setSampleMimeType(MimeTypes.VIDEO_H264)
+                    .setCodecs(avc.codecs)
+                    .setWidth(avc.width)
+                    .setHeight(avc.height)
+                    .setPixelWidthHeightRatio(avc.pixelWidthHeightRatio)
+                    .setInitializationData(avc.initializationData)
+                    .build();
+        }
+
+        private Format parseHevcFormat(ParsableByteArray record) throws ParserException {
+            HevcConfig hevc = HevcConfig.parse(record);
+            // HEVC units are length-prefixed in the same way.
+            nalUnitLengthFieldLength = hevc.nalUnitLengthFieldLength;
+            return new Format.Builder()
+                    .setSampleMimeType(MimeTypes.VIDEO_H265)
+                    .setCodecs(hevc.codecs)
+                    .setWidth(hevc.width)
+                    .setHeight(hevc.height)
+                    .setPixelWidthHeightRatio(hevc.pixelWidthHeightRatio)
+                    .setInitializationData(hevc.initializationData)
+                    .build();
+        }
     }
 }
